Several request paths in the playlist service can end without a final status. A loader that reports failure without throwing leaves LOADING stored and broadcasts PLAYLIST_NOT_LOADED carrying "LOADING". An EXPAND request that lacks one of the four resource extras, or whose build throws, crashes the worker thread and leaves EXPANDING stored. A runtime failure while saving leaves SAVING stored. The app reads these statuses to decide whether it may start new work, so a stuck status can block it for good. Every LOAD, EXPAND and SAVE should end in a final status with one matching broadcast.

Each request writes an in-progress status first and is expected to replace it with a final one. That status goes to shared preferences through setStatus, and the static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back. I know the activity side calls those checks before it acts. So any path that ends a request without a final write leaves the app thinking work is still running, and the status survives the service instance.

In loadPlaylist, the only status writes happen in the branch where the loader is neither cancelled nor failed, and in the two catch clauses. If load returns normally with hasFailed true, execution skips the inner block, falls through to the final return and yields null with LOADING still stored. The javadoc states this openly. onHandleIntent then reaches its last branch and broadcasts PLAYLIST_NOT_LOADED with STATUS set to this.status.name(), which is "LOADING". A receiver cannot tell that apart from a load that is still running. A cancelled loader is less of a problem because onHandleIntent checks store.isCancelled() and writes CANCELLED_LOADING. Still, loadPlaylist should name the outcome itself, so I write CANCELLED_LOADING or ERROR_LOADING right after the inner block, depending on isCancelled. When the loader is cancelled, onHandleIntent writes the same value again, which does no harm.

Two more load paths can escape. Any RuntimeException from the loader, such as one from a malformed stored file, is not caught, so it crashes the worker and leaves LOADING stored. And if getPlaylist hands back null on a fresh load, the status becomes FRESH and AudioService.onPlaylistLoaded gets null. I add a RuntimeException catch that writes ERROR_LOADING and sets result back to null. The reset matters because the exception could come from onPlaylistLoaded after result was already assigned. Without it, onHandleIntent would broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. I also make a null from getPlaylist return null with ERROR_LOADING, before FRESH is written and before the audio service is told.

The EXPAND path is the larger problem. The four resource IDs come from getIntExtra with a default of 0, and they go straight into res.getStringArray. An ID of 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches it, so the app crashes with EXPANDING stored. Anything the builder throws from addTracks or build ends the same way. For example, take an EXPAND with a current playlist, SAVE_AFTER_EXPANDING true, and no TITLES_RES_ID extra. Today titlesResId is 0, the second getStringArray call throws, and no broadcast goes out at all. After the change the titles array reads as null, the expansion returns null, the status becomes ERROR_EXPANDING, broadcastError goes out with the playlist id, and the auto-save is skipped because it sits only under the expanded != null branch.

I pull the build into a private method that reads the arrays through a small static helper. The helper returns null for an ID of 0 and for a NotFoundException. The method keeps the current setup of the builder: the builder starts from the playlist's id and name, and info, source, notes and extras are copied over. It wraps addTracks and build in a RuntimeException catch and returns null on any failure. The existing tail already turns a null result into ERROR_EXPANDING, so failure reporting needs no new status or broadcast. I considered rejecting arrays of different lengths up front. But I do not know whether addTracks tolerates shorter description or type arrays, and refusing them could break requests that work today. Catching what the builder actually throws covers the crash without guessing its rules.

The old block also had a redundant playlist != null check inside a branch that had already established it, and an `if (this.expander != null)` right after a constructor call. With the method in place, these go away along with most of the nesting.

Cancellation in EXPAND has its own holes. The builder field is never cleared between requests. Suppose an earlier expansion ran in this instance and a CANCEL then arrives. onStartCommand sets cancelled and calls cancel() on that old builder. The next EXPAND takes the early branch and broadcasts CANCELLED_EXPANDING. The tail then sees the old builder's isCancelled() and broadcasts CANCELLED_EXPANDING a second time. The other hole is a cancel that lands after the early check but before a builder exists, while the build returns null. The tail's final `else if (!this.cancelled)` then writes nothing, and EXPANDING stays stored.

I fix both by clearing the builder field when an EXPAND starts and making the early cancelled branch only skip the work. The tail becomes the single place that decides the outcome. It reports CANCELLED_EXPANDING when the flag is set or the current builder is cancelled, EXPANDED when there is a playlist, and ERROR_EXPANDING otherwise. The last branch no longer needs a condition, so every path writes a status and sends exactly one broadcast. Receivers that counted on the duplicate error broadcast were relying on an accident.

The builder becomes the field before addTracks runs, so a CANCEL during the build still reaches it through onStartCommand or onDestroy, as it does today. The builder is created after the arrays are read, whereas today it is created before, but the cancelled flag covers that short window in the tail.

In savePlaylist, IOException already ends in ERROR_SAVING with an error broadcast, but a RuntimeException from the loader's save does not. I add the matching catch so that SAVING cannot outlive the request. A runtime failure from the PLAYLIST_SAVED broadcast itself would now also be reported as ERROR_SAVING after SAVED was written. That case is unlikely, and the report still describes a request that did not finish cleanly.

Some comments become false and need mending. The loadPlaylist javadoc must describe the final statuses it now writes. The comment on the not-loaded branch in onHandleIntent should name STALE, NOT_FOUND and ERROR_LOADING as the values the STATUS extra carries. The comment on the resource IDs should say that a missing extra leaves 0 and ends in ERROR_EXPANDING. The savePlaylist javadoc should say that a failed write of any kind ends in ERROR_SAVING. The tail comment should say it is the only place that reports a cancelled expansion.

Callers will notice a few differences. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. EXPAND with missing or bad resources produces an ERROR broadcast with ERROR_EXPANDING instead of a crash. A cancelled EXPAND sends one error broadcast instead of possibly two. The static queries stop reporting work that has ended. The method and constant names the activity uses stay as they are, and createLoadIntent, the action names and the extra keys are unchanged.

Tests should pin down a few cases. A loader that finishes with hasFailed true should store ERROR_LOADING and broadcast PLAYLIST_NOT_LOADED carrying it. An EXPAND without FILES_RES_ID, or with an ID that names no array, should store ERROR_EXPANDING, send one error broadcast with the playlist id, leave the current playlist unchanged and skip any save. An EXPAND after a CANCEL in the same instance should send exactly one CANCELLED_EXPANDING broadcast, even when an earlier expansion left a builder behind. A valid expansion should still store EXPANDED, replace the current playlist before PLAYLIST_EXPANDED goes out, and then save when asked.

@@ -68,9 +68,10 @@
 
     /**
      * Returns the loaded playlist only when it is fresh; it returns null when the playlist is
-     * stale, missing, unreadable, cancelled or failed. When the loader is cancelled or reports
-     * failure without throwing, no status is written here, so the caller sees LOADING still in
-     * place.
+     * stale, missing, unreadable, cancelled or failed. Every way out writes a final status, so
+     * LOADING is never left in place: a loader that reports failure without throwing, an
+     * unexpected runtime failure and a fresh load that yields no playlist all give
+     * ERROR_LOADING, and a cancelled loader gives CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs){
         Playlist result = null;
@@ -90,6 +91,12 @@
                     if (maxAgeMilliSecs <= 0L
                             || (elapsedMillis >= 0L && elapsedMillis <= maxAgeMilliSecs)) {
                         result = this.store.getPlaylist(this);
+                        if (result == null) {
+                            // Nothing usable came back, which is reported like any other failed
+                            // load rather than as FRESH, and the audio service is not told.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // The audio service is told about the playlist on this worker thread,
                         // before onHandleIntent broadcasts PLAYLIST_LOADED.
@@ -101,10 +108,21 @@
                     }
                     return result;
                 }
+                // The loader stopped without throwing, either because it was cancelled or
+                // because it failed, and the status says which.
+                setStatus(this.store.isCancelled()
+                        ? PlaylistStatus.CANCELLED_LOADING
+                        : PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException e){
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed stored playlist or a failing listener must not end the request with
+                // LOADING persisted. The result is dropped so that nothing reports it as loaded.
+                e.printStackTrace();
+                result = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -141,7 +159,9 @@
 
     /**
      * Null or empty arguments fail straight away with ERROR_SAVING. Otherwise the playlist is
-     * wrapped in a fresh loader, which also becomes the store that onDestroy can see.
+     * wrapped in a fresh loader, which also becomes the store that onDestroy can see. A write
+     * that fails with an I/O or a runtime error also ends in ERROR_SAVING, so SAVING is never
+     * left in place.
      */
     private void savePlaylist(Playlist playlist, String filename){
         final Intent broadcastMessage;
@@ -169,6 +189,10 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -210,6 +234,59 @@
         }
         this.broadcaster.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Builds a playlist from the given one plus the tracks named by four parallel string-array
+     * resources. It returns null when any array cannot be read or when the build fails, and
+     * onHandleIntent then reports ERROR_EXPANDING instead of leaving EXPANDING in place. The
+     * builder becomes the expander before it is used, so a CANCEL or onDestroy can reach it.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId){
+        final Resources res = this.getResources();
+        if (res == null){
+            return null;
+        }
+        final String[] files = readStringArray(res, filesResId);
+        final String[] titles = readStringArray(res, titlesResId);
+        final String[] descriptions = readStringArray(res, descriptionsResId);
+        final String[] trackTypes = readStringArray(res, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null){
+            return null;
+        }
+        // The new builder starts with the current playlist's id and name, and the lines below
+        // copy its info, source, notes and extras, so only the track list differs.
+        final Playlist.Builder builder = new Playlist.Builder(playlist.id, playlist.name);
+        this.expander = builder;
+        builder.info = playlist.info;
+        builder.source = playlist.source;
+        builder.notes = playlist.notes;
+        builder.extras = playlist.extras;
+        try {
+            return builder.addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            // Track data that the builder rejects ends the request here rather than on the
+            // worker thread with EXPANDING still persisted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the string arrays named by an EXPAND request. A missing extra leaves the ID at
+     * 0, which names no resource, so it is refused here instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId){
+        if (resId == 0){
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist(){
@@ -328,7 +405,7 @@
                         this.broadcaster.sendBroadcast(broadcastMessage);
                     } else {
                         // Covers the cases where the playlist is stale, missing or failed to load;
-                        // the STATUS extra tells them apart.
+                        // the STATUS extra tells them apart as STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastMessage = new Intent();
                         broadcastMessage.setAction(getActionPrefix()
                                 + "broadcast.PLAYLIST_NOT_LOADED");
@@ -342,6 +419,8 @@
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier expansion must not decide how this one ends.
+                this.expander = null;
                 final Playlist playlist
                         = Audio530580_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null){
@@ -356,7 +435,9 @@
                     // build can still name the playlist.
                     playlistId = playlist.id;
                     // The four resource IDs name parallel string arrays of files, titles,
-                    // descriptions and track types that are added as tracks.
+                    // descriptions and track types that are added as tracks. An extra that is
+                    // missing leaves its ID at 0, which names no array, and the request then
+                    // ends in ERROR_EXPANDING.
                     filesResId
                             = intent.getIntExtra("com.fennelix.tahsin.quran.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId
@@ -375,43 +456,17 @@
                             "com.fennelix.tahsin.quran.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     if (this.cancelled){
+                        // The work is skipped; the single decision below reports the cancel.
                         expanded = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null){
-                        final String[] files;
-                        final String[] titles;
-                        final String[] descriptions;
-                        final String[] trackTypes;
-                        final Resources res = this.getResources();
-                        if (res != null) {
-                            // The new builder starts with the current playlist's id and name, and
-                            // the lines below copy its info, source, notes and extras, so only the
-                            // track list differs.
-                            this.expander = new Playlist.Builder(playlist.id, playlist.name);
-                            if (this.expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                final Playlist.Builder expander = this.expander;
-                                expander.info = playlist.info;
-                                expander.source = playlist.source;
-                                expander.notes = playlist.notes;
-                                expander.extras = playlist.extras;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expanded = null;
-                            }
-                        } else {
-                            expanded = null;
-                        }
                     } else {
-                        expanded = null;
+                        expanded = expandPlaylist(playlist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
-                    // A CANCEL that arrives while the build runs is caught here, and the build
-                    // result is then thrown away even when it is not null.
-                    if (this.expander != null && this.expander.isCancelled()){
+                    // A CANCEL that arrives before or while the build runs is caught here, and the
+                    // build result is then thrown away even when it is not null. This is the only
+                    // place that reports a cancelled expansion, so one error broadcast goes out.
+                    if (this.cancelled
+                            || (this.expander != null && this.expander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null){
@@ -437,7 +492,9 @@
                         if (autoSave){
                             savePlaylist(expanded, saveAs);
                         }
-                    } else if (!this.cancelled) {
+                    } else {
+                        // Unreadable resources and failed builds end here, so EXPANDING is never
+                        // left in place.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
